The resource_fields section of this tutorial level is split across string pieces in the middle of entries, such as "3" on one line and " 19 30" on the next. That makes the fields hard to read and easy to break when edited. Each piece should hold only whole entries, while the level loads exactly as it does now.

`getSource` builds the level as one concatenated string. Most sections are already broken on natural boundaries. `building_permissions` ends each piece with a comma, and `holes` sits on a single line. `resource_fields` is the exception: its four pieces are cut at arbitrary character positions. One piece ends in "8 36,3" and the next starts with " 19 30", so the entry "3 19 30" is spread over two lines. The same happens with "10 2 37,1" followed by "1 1 37", and with "18 14" followed by " 33". The comment above the return has to warn readers about this and tell them to check the joined string, which is a workaround for the layout rather than a fix.

I want to re-break the literal so that every piece ends right after an entry's trailing comma. Grouping by the first number of each entry gives short, scannable lines: rows 0–1, 2, 3, 4–5, 6–11, 12–17, 18 and 19. I considered building the section from an array joined with commas. That would move this file away from the plain concatenated-literal style its siblings share, and it would be more than the problem needs. Keeping plain `"..." +` pieces at the same 16-space indentation stays in the file's own style.

The joined result must stay identical character for character, because the level parser reads it. For example, today "…9 2 0,10 2 37,1" + "1 1 37,11 2 37…" joins to "…10 2 37,11 1 37,11 2 37…". After re-breaking, "…10 2 37,11 1 37,11 2 37,11 3 37," stands whole on one piece and yields the same substring. Likewise, "…3 8 36,3" + " 19 30,3 20 30…" becomes "3 19 30,3 20 30," inside a single piece. The last piece still ends with "19 18 27," so the trailing comma before "#" is kept. A test comparing `getSource()` before and after would pin this down, and so would a check that every piece in the section ends with a comma.

The comment describing the split entries becomes false once they are gone, so it has to be rewritten. It should state that pieces end on entry boundaries and ask editors to keep it so. `createScripts` and the other sections need nothing, and the `add(new ClTut37())` registration is unaffected.

@@ -11,9 +11,8 @@
         // Sections appear in the same sequence as in the other level files here, from general to
         // power_manager. Empty sections such as railways or wires still keep their name and colon.
         // List sections such as holes and belts end every entry with a comma, the last one
-        // included. Literal breaks do not follow entry boundaries: in resource_fields, "10 2 37,1"
-        // is followed by "1 1 37", so the joined text reads "11 1 37". Check every edit against
-        // the joined string, not the separate pieces.
+        // included. In resource_fields every literal piece ends right after an entry's comma, so no
+        // entry is split across pieces; keep it that way when adding or moving entries.
         return "general:0 #" +
                 "holes:0 0 2,0 1,0 2 2,0 4,0 8,0 9 2,0 10 3,0 11 4,0 12 4,0 13 5,0 14 12,0 15 12,0 16 12,0 17 11,0 18 11,0 24,1 19,3 0,4 19 7,5 28,5 29 2,6 1,6 4,6 20,7 24,8 8,8 26,9 13 3,9 20 2,10 0,10 8,10 21,10 22,10 23 3,10 24 10,11 11 2,11 12 2,11 25 9,12 0 8,12 10 3,12 26 8,12 27 8,13 1 7,13 2 7,13 8 7,13 9 5,13 13 2,14 3 6,14 4 6,14 5 6,14 6 6,14 7 6,14 28 6,15 11,15 21,15 23 5,16 29 4,17 22 3,18 12,18 21 2,19 15,19 17,19 20," +
                 "#" +
@@ -30,10 +29,14 @@
                 "#" +
                 "goals:4>15,5>0," +
                 "#" +
-                "resource_fields:0 7 36,1 5 36,1 6 36,1 7 36,1 8 36,1 20 30,2 5 36,2 6 36,2 7 36,2 8 36,2 19 30,2 20 30,2 21 30,3 2 0,3 3 0,3 5 36,3 6 36,3 8 36,3" +
-                " 19 30,3 20 30,3 21 30,4 2 0,4 3 0,4 4 0,4 5 0,4 6 36,4 7 36,4 20 30,5 2 0,5 3 0,5 4 0,5 20 30,6 2 0,6 3 0,7 1 0,8 1 0,8 3 0,9 1 0,9 2 0,10 2 37,1" +
-                "1 1 37,11 2 37,11 3 37,12 2 37,12 3 37,13 3 37,16 19 27,16 20 27,17 10 33,17 11 33,17 12 33,17 18 27,17 19 27,17 20 27,18 10 33,18 11 33,18 13 33,18 14" +
-                " 33,18 17 27,18 18 27,18 19 27,18 20 27,19 11 33,19 12 33,19 13 33,19 18 27," +
+                "resource_fields:0 7 36,1 5 36,1 6 36,1 7 36,1 8 36,1 20 30," +
+                "2 5 36,2 6 36,2 7 36,2 8 36,2 19 30,2 20 30,2 21 30," +
+                "3 2 0,3 3 0,3 5 36,3 6 36,3 8 36,3 19 30,3 20 30,3 21 30," +
+                "4 2 0,4 3 0,4 4 0,4 5 0,4 6 36,4 7 36,4 20 30,5 2 0,5 3 0,5 4 0,5 20 30," +
+                "6 2 0,6 3 0,7 1 0,8 1 0,8 3 0,9 1 0,9 2 0,10 2 37,11 1 37,11 2 37,11 3 37," +
+                "12 2 37,12 3 37,13 3 37,16 19 27,16 20 27,17 10 33,17 11 33,17 12 33,17 18 27,17 19 27,17 20 27," +
+                "18 10 33,18 11 33,18 13 33,18 14 33,18 17 27,18 18 27,18 19 27,18 20 27," +
+                "19 11 33,19 12 33,19 13 33,19 18 27," +
                 "#" +
                 "belts:4 24 3 0,4 25 0 3,3 25 3 3," +
                 "#" +
